The shared `await` helper in the home screen start tests is used by other test classes, and its comment promises two edge behaviours. A condition that already holds returns without advancing the main looper. A condition that never holds fails with "timed out" after five seconds. Nothing checks either promise, so a change to the helper could silently hang or idle too much.

The retry test also covers only one failure. A second failure after a successful retry should show the error again, and retrying again should bring back the main UI. These edge cases should be covered.

`await` loops while the condition is false. On each pass it first asserts `System.currentTimeMillis() < end` with the message "timed out". Then it idles the main looper for 50 ms and sleeps 5 ms. `end` is the start time plus 5000. Its comment states two consequences. A condition that already holds returns at once, without idling. A timeout fails with "timed out" because the deadline is checked before idling. Other test classes rely on this helper, but no test pins either edge.

For the already-true case, I need something observable that only happens when the main looper is advanced. Under the paused looper mode these tests already assume, a `Runnable` posted through a `Handler` on the main looper stays queued until something idles. They already assume it because they call `shadowOf(Looper.getMainLooper()).idle()` explicitly to let views update. So I post a task that sets an `AtomicBoolean` and call `await(() -> true)`. The flag must still be false. Then I idle explicitly and check that it becomes true. That last check shows the task really was queued, so the false reading is not an accident. Today this gives false and then true. If someone reordered the loop to idle before checking, the first assertion would catch it.

For the never-true case, I call `await(() -> false)` inside a try. I catch the `AssertionError` and check its message equals "timed out". The loop exits only when `System.currentTimeMillis() < end` fails, and `end` is at least five seconds past a start time I take just before the call. So the elapsed time at the catch must be at least 5000 ms, and I assert that too. The same posted task lets me pin that the looper was advanced during the wait, because the 50 ms idles run it.

I cannot use `fail` inside the try, since it throws `AssertionError` as well and the catch would swallow it. Instead the catch block returns, and a `fail` after the try covers the case where `await` returns normally. The test costs about five seconds, which I accept for pinning the timeout path of a helper everything else depends on.

I considered adding a configurable timeout so this test could run faster. That would change a helper other classes call and is not what the edge case needs. The existing five-second contract is what should be pinned.

On the failure path, the existing test sets `extractionStatus` to `RequestState.ERROR` once, taps retry, and waits for `SUCCESS`. A screen that handled the first error but not a later one would pass. So after the recovery I set `ERROR` again. The loading container must become `VISIBLE` again with the `home_message_error` text. Tapping the same `retry` view must then lead back to `SUCCESS`, after which the loading container is `GONE`.

I also check that `home_group_main_ui` is `VISIBLE` after this second recovery. The first test shows that this is the state after a successful preparation. The check makes sure repeated failures do not leave the main UI hidden. The `retry` variable is reused, since the same button instance should still work.

The new tests need `Handler`, `AtomicBoolean`, and the static `assertFalse` and `fail` imports. No existing assertion is loosened or removed.

@@ -8,11 +8,14 @@
 package com.ralvalor.android.apps.metronome.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.ralvalor.metronome.R;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import app.metronome2.MetronomeAudioEngine;
@@ -57,6 +61,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
+    }
+
+    @Test
+    public void awaitReturnsWithoutIdlingWhenTheConditionAlreadyHolds() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        await(() -> true);
+        // The posted task is still queued: await did not advance the main looper.
+        assertFalse(ran.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void awaitFailsWithTimedOutWhenTheConditionNeverHolds() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        long start = System.currentTimeMillis();
+        try {
+            await(() -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out", expected.getMessage());
+            // The deadline is five seconds, and the main looper was advanced while waiting.
+            assertTrue(System.currentTimeMillis() - start >= 5000);
+            assertTrue(ran.get());
+            return;
+        }
+        fail("await returned for a condition that never holds");
     }
 
     @Test
@@ -110,5 +142,16 @@
         await(() -> Utils.audioEngine.getExtractionStatus().getValue() == RequestState.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, home.findViewById(R.id.home_loading_container).getVisibility());
+
+        // A second failure after the recovery shows the error again, and a second retry recovers
+        // as well, with the main UI shown.
+        ((MetronomeAudioEngine) Utils.audioEngine).extractionStatus.setValue(RequestState.ERROR);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_loading_container).getVisibility());
+        assertEquals(home.getString(R.string.home_message_error), ((TextView) home.findViewById(R.id.home_loading_message)).getText().toString());
+        retry.performClick();
+        await(() -> Utils.audioEngine.getExtractionStatus().getValue() == RequestState.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, home.findViewById(R.id.home_loading_container).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_group_main_ui).getVisibility());
     }
 }
